A header whose text alignment is "right" does not lay out properly. Its title goes to the right edge, but the subtitle is still placed to the right of the title, where there is no room left, so it cannot be seen. When the row also shows its "more" action, the title and the action claim the same edge and are drawn over each other. A right-aligned header should show subtitle, title and action side by side, ending at the right edge, and a subtitle without a title should sit at that end too. Left, centered and unset alignments must keep their present layout, also when rows are recycled.

The alignment of a header row is decided by two methods. alignTitle knows three cases: "right", "center" and everything else. alignSubTitle knows only two, because its test is align != "center". So "right" falls into the same path as the default, and the two methods disagree about what a right-aligned row looks like.

For "right", alignTitle sets ALIGN_PARENT_RIGHT and CENTER_VERTICAL on the title. alignSubTitle then sets RIGHT_OF with the title's id and a left margin of 16. The subtitle therefore begins 16 pixels beyond the title's right edge, which is already the right edge of the parent. It is made visible, gets its text and color, and still has no space to appear in.

The second collision is with the more-layout. As the comment in bind says, any non-empty title aligns that layout to the parent's right. A right-aligned title goes to exactly the same place, and neither has a rule that refers to the other, so in a RelativeLayout they overlap. alignTitle cannot avoid this today, because nothing tells it whether the action is shown.

Take a parent 400 pixels wide with a title of 100, a subtitle of 60 and an action of 80, and assume for simplicity that the layout file adds no margins or padding. With "right", the title now covers 300 to 400 and the subtitle starts at 416. The action covers 320 to 400, on top of the title's last 80 pixels. Of three pieces, one is outside the row and two are on top of each other.

What I want is the mirror of the default row, with the action kept at the outer edge: subtitle, title, action. In the same example the action stays at 320 to 400, the title ends 16 pixels before it and covers 204 to 304, and the subtitle ends 16 pixels before the title and covers 128 to 188. Without the action, the title keeps 300 to 400 as today and the subtitle covers 224 to 284.

Another way would be to move the action to the left edge when the text is on the right. That removes the overlap too, but it moves a control whose place is otherwise the right edge whenever there is a title, and its icon probably assumes that side. Keeping the action where it is and moving the texts inwards touches only the alignment that is broken.

Both texts can need the same outer position, so I put that decision in one helper, pinToRight. If the action is shown, the view gets LEFT_OF with the id of moreLayout and TEXT_GAP on its right margin. Otherwise it gets ALIGN_PARENT_RIGHT. The two rules have to exclude each other, because ALIGN_PARENT_RIGHT would win over LEFT_OF in RelativeLayout's horizontal pass and bring the overlap back. I pass showMore in rather than always using LEFT_OF, since a GONE anchor gives the title nothing to hold on to.

The empty title deserves its own path. If the subtitle simply went to the left of an empty title, it would stand a needless gap away from the edge. alignSubTitle already receives hidden, which means exactly that the title is empty, so in that case the subtitle takes the title's place through pinToRight. With the action shown in the example it ends at 304; without it, at 400. The default alignment keeps its gap after an empty title, because that layout is not in question here.

Holders are reused, so new rules mean more that can leak from one bind into the next. Today each branch clears, by hand, the rules its neighbours may set. Adding LEFT_OF to the title, and both LEFT_OF and ALIGN_PARENT_RIGHT to the subtitle, would make those lists longer and easier to get wrong. I prefer to name all the rules of each text once, in TITLE_RULES and SUB_TITLE_RULES, and clear them before branching. Every branch then states only what it wants. For left and center, the rules set afterwards are the same as now. The lists are separate so that clearing does not touch rules the holder never sets on that particular view.

Margins need the same care. The right margins of the two texts are not written by these methods today, so whatever the layout file gives them is in force. Resetting them to 0 could shift left and centered rows. I read each value once, lazily, and put it back at the start of every alignment; only "right" adds TEXT_GAP to it. The lazy read is safe because its first use is on the right-hand side of the very assignment that could first change the margin.

The order of calls in bind can stay. The texts are aligned before the more-layout is positioned, but LEFT_OF only stores an id, and RelativeLayout resolves it when it measures. What does matter is direction: the action must never depend on title or subTitle, since RelativeLayout throws on circular rules. I note that next to the code that positions the action. I still have to check that the layout file itself gives moreLayout no such rule, that the three views are siblings, and that it declares no LEFT_OF on the texts, which would now be cleared.

A null textAlign still skips both methods, so such a row keeps whatever rules it had. That is the present behavior, and changing it would alter unset alignments, which have to remain as they are. Long texts are bounded for "right": the title is only fixed on its right side and can grow no further left than the parent's content edge. A very long title takes the space from the subtitle rather than running into the action.

Nothing changes for callers. WidgetEmptyAdapter builds the holder through WidgetTextHolder.Factory.create, and that function keeps its name, parameter and result. The additions to the companion object are private, and the align methods that gain a parameter are private as well. Pixel units also stay as they are: 16 is the gap the default row already uses, and I only give it a name so that both sides of the row share it.

A test should inflate the holder, bind, measure and lay out at a fixed width, then compare edges. For "right" with title, subtitle and action, the subtitle must end before the title begins, and the title before the action begins, all within the parent. It should repeat this without the action and with an empty title. The recycling case matters most: bind "right" with the action, then "left", then "center" on the same holder, and expect the same positions as on a fresh one. Binding "right" twice should leave the right margin unchanged, which shows that the gap does not add up.

@@ -3,7 +3,8 @@
  * action with an icon, and an optional bottom divider. bind sets each view's text, color and size,
  * then calls alignTitle and alignSubTitle to rearrange the RelativeLayout rules for the chosen
  * alignment, then positions the more-layout. Layout params are changed in place and reassigned.
- * Because of this, each branch clears the rules that other branches may have set.
+ * Because of this, alignTitle and alignSubTitle first clear every rule that an earlier bind may have
+ * set. With "right", the row reads subtitle, title, more action, and ends at the right edge.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -19,45 +20,71 @@
 
 class WidgetTextHolder private constructor(view: View) : WidgetBaseHolder<WidgetText, HeaderBinding>(view) {
 
+    // The right margins that the layout file gives the two texts. Each is read on first use, just
+    // before the align method changes it, so that every bind can start from it again.
+    private val titleRightMargin by lazy {
+        (binding!!.title.layoutParams as RelativeLayout.LayoutParams).rightMargin
+    }
+    private val subTitleRightMargin by lazy {
+        (binding!!.subTitle.layoutParams as RelativeLayout.LayoutParams).rightMargin
+    }
+
     /**
      * The constructor is private, so create is the only way to build a holder; it inflates
      * widget_text_holder_layout through the base class's factory.
      */
     companion object Factory {
+        // Space in pixels between two neighbours in the row.
+        private const val TEXT_GAP = 16
+
+        // Every rule that alignTitle may set.
+        private val TITLE_RULES = intArrayOf(
+                RelativeLayout.ABOVE, RelativeLayout.LEFT_OF,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.CENTER_IN_PARENT)
+
+        // Every rule that alignSubTitle may set.
+        private val SUB_TITLE_RULES = intArrayOf(
+                RelativeLayout.BELOW, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.CENTER_IN_PARENT)
+
         fun create(parent: ViewGroup): WidgetTextHolder {
             return WidgetTextHolder(WidgetBaseHolder.factory.inflate(parent, R.layout.widget_text_holder_layout))
         }
     }
 
     /**
-     * Any align other than "center", including null, puts the subtitle to the right of the title,
-     * vertically centered, with a left margin of 16. For "center", hidden means the title is
-     * empty: the subtitle then centers in the parent; otherwise it is horizontally centered below
-     * centerLine with a top margin of 2.
-     */
-    private fun alignSubTitle(align: String?, hidden: Boolean) {
+     * hidden means the title is empty. "right" puts the subtitle to the left of the title with a
+     * gap of 16, or in the title's own place when hidden. Any other align except "center",
+     * including null, puts it to the right of the title with a left margin of 16; both of these
+     * center it vertically. For "center", a hidden title lets the subtitle center in the parent;
+     * otherwise it is horizontally centered below centerLine with a top margin of 2. besideMore
+     * means the more action is shown; only "right" depends on it.
+     */
+    private fun alignSubTitle(align: String?, hidden: Boolean, besideMore: Boolean) {
         val params = binding!!.subTitle.layoutParams as RelativeLayout.LayoutParams
         // Both margins are reset before branching, so a left margin of 16 from an earlier bind
         // does not carry into the centered layout, and the reverse.
         params.leftMargin = 0
         params.topMargin = 0
-        if (align != "center") {
-            params.addRule(RelativeLayout.BELOW, 0)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+        params.rightMargin = subTitleRightMargin
+        clearRules(params, SUB_TITLE_RULES)
+        if (align == "right") {
+            if (hidden) {
+                pinToRight(params, besideMore)
+            } else {
+                params.addRule(RelativeLayout.LEFT_OF, binding!!.title.id)
+                params.rightMargin += TEXT_GAP
+            }
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        } else if (align != "center") {
             params.addRule(RelativeLayout.RIGHT_OF, binding!!.title.id)
-            // In addRule, 0 clears the rule. The params object is
-            // reused across binds, so each branch clears the rules the other branch sets.
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            params.leftMargin = 16
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, 0)
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            //reset other
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            params.addRule(RelativeLayout.BELOW, 0)
-
+            params.leftMargin = TEXT_GAP
+        } else {
             if (hidden) {
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             } else {
@@ -70,31 +97,22 @@
     }
 
     /**
-     * "right" pins the title to the parent's right edge. Any other value except "center",
-     * including null, pins it to the left; both of these center it vertically. For "center",
-     * hidden means no subtitle is shown: the title then centers in the parent; otherwise it sits
-     * horizontally centered above centerLine.
-     */
-    private fun alignTitle(align: String?, hidden: Boolean) {
+     * "right" pins the title to the parent's right edge, or to the left of the more action when
+     * besideMore says that it is shown. Any other value except "center", including null, pins it
+     * to the left; both of these center it vertically. For "center", hidden means no subtitle is
+     * shown: the title then centers in the parent; otherwise it sits horizontally centered above
+     * centerLine.
+     */
+    private fun alignTitle(align: String?, hidden: Boolean, besideMore: Boolean) {
         val params = binding!!.title.layoutParams as RelativeLayout.LayoutParams
+        params.rightMargin = titleRightMargin
+        clearRules(params, TITLE_RULES)
         when (align) {
             "right" -> {
-                params.addRule(RelativeLayout.ABOVE, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                pinToRight(params, besideMore)
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             }
             "center" -> {
-                //reset
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.ABOVE, 0)
                 if (hidden) {
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 } else {
@@ -104,16 +122,35 @@
                 params.bottomMargin = 2
             }
             else -> {
-                params.addRule(RelativeLayout.ABOVE, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             }
         }
 
         binding!!.title.layoutParams = params
+    }
+
+    /**
+     * In addRule, 0 clears the rule. The params object is reused across binds, so the align
+     * methods clear all their rules before they set the ones they need.
+     */
+    private fun clearRules(params: RelativeLayout.LayoutParams, rules: IntArray) {
+        for (rule in rules) {
+            params.addRule(rule, 0)
+        }
+    }
+
+    /**
+     * Makes a text end at the right of the row: a gap before the more action when that is shown,
+     * else at the parent's edge. Only one of the two rules is set, as the parent's edge would win.
+     */
+    private fun pinToRight(params: RelativeLayout.LayoutParams, besideMore: Boolean) {
+        if (besideMore) {
+            params.addRule(RelativeLayout.LEFT_OF, binding!!.moreLayout.id)
+            params.rightMargin += TEXT_GAP
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        }
     }
 
     override fun bind(widget: WidgetText?, position: Int) {
@@ -126,8 +163,8 @@
         // Example: textAlign "center" with showSub false calls alignTitle with hidden true, so the
         // title centers in the parent.
         if (params.textAlign != null) {
-            alignTitle(params.textAlign!!.value, !params.showSub)
-            alignSubTitle(params.textAlign!!.value, TextUtils.isEmpty(params.title))
+            alignTitle(params.textAlign!!.value, !params.showSub, params.showMore)
+            alignSubTitle(params.textAlign!!.value, TextUtils.isEmpty(params.title), params.showMore)
         }
         if (params.showSub) {
             binding!!.subTitle.visibility = View.VISIBLE
@@ -140,7 +177,8 @@
         val contentParams = binding!!.moreLayout.layoutParams as RelativeLayout.LayoutParams
         // The more-layout is centered only when no text is visible. Example: title "" with
         // subTitle "Hi" and showSub false is centered. Any non-empty title aligns it to the
-        // parent's right.
+        // parent's right. Right-aligned texts are placed relative to this layout, so it must not get
+        // a rule that refers to title or subTitle: RelativeLayout rejects circular rules.
         if (TextUtils.isEmpty(params.title) && (TextUtils.isEmpty(params.subTitle) || !params.showSub)) {
             contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
